The error interrupt window accepts a confirm tap as soon as it is bound. In the unlock flow, a tap meant for the previous screen can dismiss an error before the rider has read it.

Let a caller ask for a short reading delay through an optional integer argument, `interrupt_confirm_delay_seconds`. During that time the confirm button must ignore taps and show the seconds left beside its label. Afterwards it returns to its plain label and works as usual. Binding new arguments must replace any delay still in progress. Windows that do not pass the argument must behave exactly as they do now.

The window takes everything it shows from the Bundle: the strings, `interrupt_confirm` for the button, and `interrupt_window_id` for the reported type. For the button, binding only attaches the click listener and calls `confirmButton.setText(confirmStr)`. Nothing there controls when the button becomes usable, so it is ready the moment the window is bound. The class comment says a confirm click notifies the presenter with result 1 under the current type. A stray tap therefore counts as a real acknowledgement, and the flow has no way to tell the two apart.

The need is for the caller to say that a particular error deserves a moment's reading. That belongs in the Bundle, because each window's other traits already arrive that way. A fixed delay for every window would be simpler, but it would slow down errors that don't need it and change behaviour nobody asked to change. `CommonErrorInterrupt` builds this component with just a context, so a constructor parameter would also be the wrong place. I read `interrupt_confirm_delay_seconds` with `getInt` and a default of 0, next to `interrupt_window_id`, and treat zero or less as no delay. I put the unit in the key because a caller who passed milliseconds would lock the button for a very long time.

While the delay runs, I disable the button instead of swallowing clicks in the listener. A disabled view ignores touches by itself, accessibility services can announce the state, and the reporting path stays as it is. How dimmed the button looks depends on its styling, which still has to be checked on a device. The seconds in the label explain the wait even if the styling shows no difference.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds. Older platform versions also skip the tick for a last partial second, so the "1" might never appear. A small `Runnable` that holds a whole number of seconds and reposts itself through the button's own `postDelayed` gives exact labels. Its first run is direct, so the held label is there as soon as binding finishes. On recent platform versions, a view that isn't attached yet keeps its posted work until it is, so the wait roughly starts when the rider can see the window.

Take `interrupt_confirm` set to "OK" and a delay of 3. Under the present lines the extra key is ignored, and the button reads "OK" and is live at once. Under the new ones it is disabled and reads "OK (3)", then "OK (2)", then "OK (1)" at one-second steps. After the third second it reads "OK" and accepts taps. With the same label and no delay key, `getInt` returns 0 and the button is simply given "OK", as it is today.

An empty confirm label is possible, since the string defaults to empty text. Appending to it would give a stray leading space and brackets, so in that case I show only the number. A delay of 2 with no label shows "2", then "1", then the empty text the window would have shown anyway.

Rebinding is the case most likely to go wrong. If a second Bundle arrives while a countdown is running, the old one must not write its label over the new one or enable the button early. I keep a reference to the current countdown, and each tick first checks that it is still the current one. A replaced countdown therefore stops at its next tick without touching anything. If the new Bundle has no delay, the button may still be disabled from the earlier one, so I enable it again, but only when a countdown was actually pending. Otherwise the enabled state is never touched, which keeps the no-delay path identical to today's. Each countdown also keeps its own button, so it can never write to a different one.

`InsuranceSubComponent` extends this class and has its own `onBindView`. If it delegates to this one, which is probable, it can use the new argument as well, and it sees no difference unless that key is in its Bundle. The countdown field and helpers stay private, so nothing leaks into the subclass. The class comment describes what the Bundle controls, so it needs to mention the delay.

A test should pin down the label sequence and the enabled flag for a delay of 3, with the main looper advanced one second at a time. It should check that a missing, zero or negative delay leaves the button enabled with its plain label. It should also rebind partway through a countdown, once with a new delay and once without, and confirm that the earlier countdown changes nothing afterwards. Finally, it should confirm that a tap after the wait still reports under the type taken from `interrupt_window_id`.

@@ -1,7 +1,9 @@
 /*
  * Generic error interrupt view. Its icon, title, two content lines, confirm label and reported
  * type all come from the Bundle passed to onBindView. The confirm click notifies the presenter
- * with result 1 under whatever type is current at tap time.
+ * with result 1 under whatever type is current at tap time. An optional
+ * interrupt_confirm_delay_seconds in the Bundle keeps the button disabled for that many seconds,
+ * with the time left shown in its label, so that the error can be read first.
  */
 package com.didi.ride.component.unlock.subcomp.base.views;
 
@@ -23,6 +25,8 @@
     private TextView  contentOne;
     private TextView  contentTwo;
     private TextView  confirmButton;
+    // The countdown now holding the confirm button, or null when the button is not held.
+    private ConfirmCountdown confirmCountdown;
 
     public ErrorSubComponent(Context context) {
         super(context);
@@ -62,6 +66,7 @@
         String contentTwoStr = arguments.getString("interrupt_content_2", "");
         String confirmStr = arguments.getString("interrupt_confirm", "");
         int reportInfo = arguments.getInt("interrupt_window_id", 0);
+        int confirmDelay = arguments.getInt("interrupt_confirm_delay_seconds", 0);
 
 
         // A missing icon reads as 0; only a positive resource id replaces the layout's image.
@@ -78,9 +83,59 @@
         }
         contentOne.setText(contentOneStr);
         contentTwo.setText(contentTwoStr);
-        confirmButton.setText(confirmStr);
+        bindConfirm(confirmButton, confirmStr, confirmDelay);
         // The type is overwritten from interrupt_window_id and becomes 0 when that key is absent.
         // For example, interrupt_window_id 7 makes a later confirm call notifyComponent(7, 1).
         setType(reportInfo);
     }
+
+    // Shows the confirm label. A positive delay also holds the button disabled until it runs out.
+    private void bindConfirm(TextView button, String label, int delaySeconds) {
+        // A countdown that is no longer the current one stops at its next tick.
+        boolean wasHeld = confirmCountdown != null;
+        confirmCountdown = null;
+        if (delaySeconds <= 0) {
+            button.setText(label);
+            if (wasHeld) {
+                button.setEnabled(true);
+            }
+            return;
+        }
+        button.setEnabled(false);
+        confirmCountdown = new ConfirmCountdown(button, label, delaySeconds);
+        confirmCountdown.run();
+    }
+
+    private class ConfirmCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView button;
+        private final String   label;
+        private int            remaining;
+
+        ConfirmCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (confirmCountdown != this) {
+                return;
+            }
+            if (remaining <= 0) {
+                confirmCountdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            // Without a label, the number stands alone.
+            button.setText(TextUtils.isEmpty(label)
+                    ? String.valueOf(remaining) : label + " (" + remaining + ")");
+            remaining--;
+            button.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
